Every run of applyFilters in the lab package filter sheet gets slower than it should as the package list grows, because each rejected package costs a further search through the results. Work per run should grow in line with the number of packages, so that filtering stays responsive on long lists. The packages that remain, and their order, must stay exactly as they are now.

applyFilters fills filteredItems with a full copy of allItems and then calls filteredItems.remove(item) for every package that fails the gender, age or price check. On an ArrayList, remove(item) compares elements with equals from the start until it finds a match, then shifts everything behind that match. The loop already visits each package once, so these searches make the run quadratic when many packages are both kept and rejected. The layout binding calls the toggle methods on the sheet, and each toggle probably reruns this function on the main thread, so this is the path worth making cheaper.

The gender check adds smaller costs per item. It reads the checkoutVisible and retryVisible flags again for every package, and it calls lowercase() once for the male test and a second time when that test fails. It also builds a list with listOf for each membership test. None of this depends on anything that changes during the loop except the gender string itself.

I will turn the loop around: filteredItems starts empty, a failed check goes straight to continue, and a package is added only once it has passed all three checks. The price check currently has no continue because nothing follows it, so it needs one now; otherwise a package with the wrong price would reach the add. I considered keeping the full copy and removing through an iterator, but that still shifts elements on each removal. The two gender flags can be read once before the loop, and the lowercased gender can be held in a local and compared directly with the four strings.

Take 200 packages with gender "Female" followed by 200 with "M", with only female selected and no age or price band chosen. Today each "M" package is found only after the 200 kept ones have been compared, so 200 removals cost 201 comparisons each, or 40,200 in total. With the new loop there are no equality searches at all, just 200 additions, and the result is the same 200 packages. For a short list with genders "M", "Female", "m" and null, both versions leave the "Female" package and then the one with null gender, since a null gender skips the check.

Order is preserved because packages are added in the order of allItems. With no selection every package passes and is added, which equals the full copy made today. The one subtle point is duplicates: remove(item) takes out the first equal element, which might not be the rejected one if equality ignored a field that the checks read. That is probably not the case for HLPackageScreenItem, but it should be checked. A test should pin the surviving packages and their order for a mixed list, including a null gender, a package that fails only on price, and the same package appearing twice.

@@ -238,15 +238,17 @@
     }
 
     /**
-     * Starts from a full copy of allItems and removes each item that fails the gender, age or
-     * price check in that order, with continue skipping the later checks once an item is removed.
+     * Rebuilds filteredItems in a single pass over allItems, keeping its order. An item is added
+     * only after passing the gender, age and price checks in that order, with continue skipping
+     * the later checks once one fails.
      * It writes to mBinding, so it must not run before onCreateView.
      */
     fun applyFilters() {
-        with(filteredItems) {
-            clear()
-            addAll(allItems)
-        }
+        filteredItems.clear()
+
+        // Read once, as the gender selection stays the same for the whole run
+        val maleSelected = viewModel.checkoutVisible.get()
+        val femaleSelected = viewModel.retryVisible.get()
 
         for (item in allItems) {
 
@@ -254,19 +256,17 @@
             val minAge = packageItem.minAge
             val maxAge = packageItem.maxAge
             // Gender filtering only applies when exactly one of male / female is selected
-            if ((viewModel.checkoutVisible.get() != viewModel.retryVisible.get()) && packageItem.gender != null) {
-                val gender = packageItem.gender!!
+            if ((maleSelected != femaleSelected) && packageItem.gender != null) {
+                val gender = packageItem.gender!!.lowercase()
                 // Matching ignores case, and a gender outside male, m, female and f is never
-                // removed here; for example, with only female selected, "M" is removed and
+                // rejected here; for example, with only female selected, "M" is rejected and
                 // "Female" is kept.
-                if (gender.lowercase() in listOf("male","m")) {
-                    if(viewModel.retryVisible.get()){
-                        filteredItems.remove(item)
+                if (gender == "male" || gender == "m") {
+                    if(femaleSelected){
                         continue
                     }
-                } else if (gender.lowercase() in listOf("female","f")) {
-                    if (viewModel.checkoutVisible.get()) {
-                        filteredItems.remove(item)
+                } else if (gender == "female" || gender == "f") {
+                    if (maleSelected) {
                         continue
                     }
                 }
@@ -297,7 +297,6 @@
                         matchesAge = true
 
                     if (!matchesAge) {
-                        filteredItems.remove(item)
                         continue
                     }
                 }
@@ -317,8 +316,10 @@
                 if(viewModel.addressVisible.get() && (2001 <= currentPrice && currentPrice < 3001))matchesRange = true
                 if(viewModel.pincodeVisible.get() && (currentPrice > 3000))matchesRange  = true
 
-                if(!matchesRange)filteredItems.remove(item)
-            }
+                if(!matchesRange)continue
+            }
+
+            filteredItems.add(item)
         }
 
 
